The range check on leaving the shop is only pinned for a courier who is out of range and continues anyway. Nothing there shows that cancelling the pop-up leaves the order untouched, that a courier standing at the shop leaves without a pop-up, or that a team which has not asked for the check never gets one. Cover these cases, so a check that is too eager or ignores the cancel is noticed.

The leave test puts the courier at 113.300,23.100, opens the type-3 list, steps #3 and immediately clicks 继续 in the pop-up. It then waits until order 5003 reaches status 4. That proves the pop-up appears and can be continued without photos, but says nothing about the other button. If 取消 went ahead with the leave just as 继续 does, the present lines would still pass, because they never press it.

I put the cancel in front of the existing click, in the same test, because the courier, the list and the order are already in the right state there. After 取消, order 5003 has to be in status 3 and #3 has to be the only row. The test then steps #3 again and continues as before, so the existing check keeps its full meaning. The second step also guards against a cancel that sends the leave a little late: the order would no longer be waiting in the list, and the pop-up with 继续 would probably not come up again. The leave pop-up should carry the same 取消 button as the arrival one; the first run has to confirm that.

The other two cases need different starting conditions, so they become tests of their own. In one, leave_send_func is 1 and the courier stands at 113.335,23.145, the shop of #3. In the other, leave_send_func is 0 and the courier stands at 113.300,23.100, the position that raises the pop-up in the leave test. Together they separate the two conditions that decide whether the courier is asked: the team's setting and the distance. I set the 0 explicitly instead of relying on the test user's default, so the test says what it depends on. I take 0 to mean that the check is off, as the counterpart of 1.

Both new tests set arrive_times to 1, so that the main button of #3 is the leave step and no arrival has to be played first. Neither test clicks in a dialog. If the app raised the pop-up wrongly, order 5003 would stay in status 3 and the wait for status 4 would fail. For example, a check that ignored leave_send_func would stop the courier at 113.300,23.100 even with the value 0, and the second new test would catch it. A check that treated every position as out of range would fail the first one.

Each new test also waits for the list to become empty and expects the toast 成功, so that the screen is checked along with the backend record. I leave delivery out of range alone, since its pop-up and its rules are a separate matter from leaving.

@@ -175,6 +175,13 @@
         host.at("113.300,23.100")
         host.open(3)
         host.step("#3")
+        // Cancelling keeps the order in status 3 and its row in the list, so the step can be
+        // taken again.
+        TestSupport.clickInDialog("取消")
+        assertEquals("3", TestSupport.order("5003").getString("status"))
+        assertEquals(listOf("#3"), host.marks())
+
+        host.step("#3")
         TestSupport.clickInDialog("继续") // 214: out of range, go on without photos
         waitFor("the forced leave") { TestSupport.order("5003").getString("status") == "4" }
 
@@ -189,4 +196,29 @@
         TestSupport.waitDialog("订单状态已变更，请刷新后重试") // 221
         assertEquals("6", TestSupport.order("5001").getString("status"))
     }
+
+    @Test
+    fun leavingFromTheShopPassesTheRangeCheck() {
+        // The team asks for the check, but the courier stands at the shop of #3, so no pop-up
+        // holds the leave back.
+        host.setUser("leave_send_func" to 1)
+        TestSupport.order("5003").put("arrive_times", 1)
+        host.at("113.335,23.145")
+        host.open(3)
+        host.step("#3")
+        waitFor("the leave in range") { TestSupport.order("5003").getString("status") == "4" && host.marks().isEmpty() }
+        assertEquals("成功", nextToast("leave"))
+    }
+
+    @Test
+    fun leavingIsNotCheckedForRangeWhenTheTeamDoesNotAskIt() {
+        // The courier is out of range, but without the team's flag the leave goes straight through.
+        host.setUser("leave_send_func" to 0)
+        TestSupport.order("5003").put("arrive_times", 1)
+        host.at("113.300,23.100")
+        host.open(3)
+        host.step("#3")
+        waitFor("the unchecked leave") { TestSupport.order("5003").getString("status") == "4" && host.marks().isEmpty() }
+        assertEquals("成功", nextToast("leave"))
+    }
 }
